In the page view, a tap anywhere always shows the control bar. The only way to turn a page by touch is a horizontal swipe. Many readers expect to tap near the right edge to go forward and near the left edge to go back, especially one-handed. This matters most where swiping is awkward.

The view should offer optional edge tap zones, sized as a fraction of the view's width. A tap inside a zone turns the page; a tap elsewhere still shows the control bar. The zones should be off by default so current screens behave exactly as now.

Today `onTouchEvent` decides only between a swipe and a tap. It records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it turns forward when `dx < -slop` and back when `dx > slop`. Anything within the slop horizontally and vertically is a tap, and it calls `callback.showControlBar()` if a callback is set. The tap's position is never looked at, so there is no way to turn a page without swiping. That is the gap: the view owns page turning and already owns the tap, but it cannot let the two meet.

I want an optional width for a left and a right zone, stored as a fraction of the view's width. Margins in this class are already fractions rather than pixels, so a fraction keeps the API consistent and survives rotation and `onSizeChanged` without recomputation.

I measure the zones against `getWidth()`, not against `pageRect()`. The edges a thumb reaches are the view's edges, and the margins may be wide. With margins, the page rect's edge can sit well inside the screen, and a tap in the margin should still count as an edge tap.

The setter clamps the value. Anything not greater than zero, including NaN, becomes 0, which turns the feature off. The upper bound is 0.5, so the two zones can meet in the middle but never overlap. With a zone of 0.5, a tap exactly at the centre falls into neither and shows the control bar. The default stays 0, so `BookReaderActivity`, which never sets it, keeps today's behaviour: every tap shows the control bar.

For the turn itself, I route tap zones through `goToNextPage` and `goToPrePage` rather than changing `currentIndex` directly. Those methods already respect `allowLastPageCurl`, call `updatePages`, and tell the callback via `showNext`/`showPre`. An edge tap then behaves exactly like a swipe, including the bounds. At index 0 a left-edge tap does nothing, and with `allowLastPageCurl` false a right-edge tap on the last page does nothing. I considered falling back to the control bar in those dead-end cases, but a bar popping up from an edge tap would be surprising. Doing nothing matches what a swipe does there.

The tap decision moves into a small private method taking the x coordinate. The touch handler keeps only the gesture classification, and the comment above `onTouchEvent` has to change because "a tap shows the control bar" is no longer always true. The `callback != null` test moves from the touch branch into that method's control-bar path. With zones off, the result is identical: a null callback still means nothing happens on a tap. The slop example in the touch comment stays correct, because gesture classification is unchanged.

Two examples, on a 1000-pixel-wide view with a slop of 16. A tap at x 950 with dx 4 and a vertical move of 2 shows the control bar today. With the zone set to 0.1 the zone is 100 pixels, and since 950 > 900 it calls `goToNextPage`, which advances the index if allowed. A tap at x 500 with the same zone is outside both zones and still shows the control bar. With the zone left at 0, both taps show the control bar, as now. A setting of 0.8 is stored as 0.5. On a 1000-pixel view, x 499 turns back, x 501 turns forward, and x 500 shows the bar.

A test should pin down several things. The default of 0 keeps every tap on the control bar. A tap inside the left zone at index 0 changes nothing and fires no callback. A right-zone tap at the last page obeys `allowLastPageCurl` exactly as `goToNextPage` does. Swipes beyond the slop still turn pages regardless of where they start. The clamping of negative, NaN and oversized values should be tested as well.

@@ -51,6 +51,12 @@
 	private BookCoverView.Callback callback;
 	private boolean allowLastPageCurl = true;
 	/**
+	 * Width of the left and right tap zones as a fraction of the view's width. A tap in the left
+	 * zone turns back, one in the right zone turns forward; 0 turns the zones off so every tap
+	 * shows the control bar.
+	 */
+	private float tapTurnZone = 0;
+	/**
 	 * This is the index of the right (or only) page. goToNextPage may move it to the page count,
 	 * one past the last page, which then shows no right page.
 	 */
@@ -83,6 +89,19 @@
 
 	public void setAllowLastPageCurl(boolean allowLastPageCurl) {
 		this.allowLastPageCurl = allowLastPageCurl;
+	}
+
+	/**
+	 * Sets the width of the edge tap zones as a fraction of the view's width. Values are clamped
+	 * into 0..0.5 so the zones never overlap; 0, the default, or anything not above 0 turns them
+	 * off.
+	 */
+	public void setTapTurnZone(float zone) {
+		tapTurnZone = zone > 0 ? Math.min(zone, 0.5f) : 0;
+	}
+
+	public float getTapTurnZone() {
+		return tapTurnZone;
 	}
 
 	public void setCallback(BookCoverView.Callback callback) {
@@ -216,8 +235,22 @@
 		canvas.restore();
 	}
 
-	// A swipe to the left turns to the next page, to the right to the previous one; a tap shows
-	// the control bar.
+	// With tap zones set, a tap near the left edge turns back and one near the right edge turns
+	// forward, just as a swipe would; any other tap shows the control bar. Example on a 1000-pixel
+	// view with a zone of 0.1: x 950 turns forward, x 50 turns back, x 500 shows the bar.
+	private void onTap(float x) {
+		float zone = getWidth() * tapTurnZone;
+		if (zone > 0 && x < zone) {
+			goToPrePage();
+		} else if (zone > 0 && x > getWidth() - zone) {
+			goToNextPage();
+		} else if (callback != null) {
+			callback.showControlBar();
+		}
+	}
+
+	// A swipe to the left turns to the next page, to the right to the previous one; a tap goes to
+	// onTap, which turns the page in an edge zone or shows the control bar.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -234,8 +267,8 @@
 				goToNextPage();
 			} else if (dx > slop) {
 				goToPrePage();
-			} else if (Math.abs(event.getY() - downY) <= slop && callback != null) {
-				callback.showControlBar();
+			} else if (Math.abs(event.getY() - downY) <= slop) {
+				onTap(event.getX());
 			}
 			return true;
 		default:
